The lucky cards grid always has two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each card gets half of a very wide row, so only a few people fit on screen and the user has to scroll far more than necessary.

Please let the grid use the extra room: windows about 600dp wide or more should show three or more columns, with cards staying around 200dp wide at least. Narrower windows must keep the two columns they have today. The column count should also follow rotation or resizing while the tab is open.

The grid gets its shape in one place, in setupRecyclerView, where the recycler view receives a GridLayoutManager built with the literal 2. Nothing about the window goes into that number. The manager is created inline and handed straight over, so the fragment keeps no typed reference through which it could change the count later. The comment above that line, and the opening description of the file, both state two columns as a fixed fact.

Two is a sensible choice for a phone held upright, and that is the layout I want to leave alone. On a window 360dp wide, each column is 180dp. On a window 800dp wide the same literal gives columns of 400dp, more than twice that, and the extra width buys the user nothing but larger cards. If the card keeps its proportions, which still has to be checked in the item layout, it also grows taller, and fewer people are in view at once.

I derive the count from the width the platform already reports. Configuration carries screenWidthDp, the width available to the app's window in density-independent units, so it also describes a split-screen window correctly. Dividing it by a minimum card width of 200 with integer division, then taking the larger of that and 2, gives the rule. For 360 the present code yields 2, and the new expression yields max(2, 1), which is again 2. For 800 the present code still yields 2, while the new one yields max(2, 4), so 4 columns of 200dp each. The first width that differs is 600, which gives 3; 599 divides down to 2.

The floor matters more than the divisor. Without it, a 360dp phone would drop to a single column, which would be a regression on the most common devices. It also covers the case where the width is undefined, since the platform reports that as 0 and the result is then 2. The consequence is that a card can be narrower than 200dp on a small window, so the constant describes when another column is earned, not a hard guarantee, and its comment should say so. I set no upper limit: a very wide window simply gets more cards of roughly the same size.

There are other ways to do this. A resource integer with width qualifiers is the usual alternative, but it would spread the change over several files and the app's own resource id class for what is one division. Measuring the recycler view after layout would be more exact if the grid does not fill the window, yet it needs a layout listener and a second pass, and the list probably spans the full width of its tab anyway. The configuration value is available at the moment the manager is built, so the first layout is already right.

Rotation needs its own handling. If the hosting activity is recreated, the fragment's setup probably runs again and reads the new width by itself. If the activity declares that it handles such changes, the view stays and only onConfigurationChanged is called, so I override it and pass the new count to the existing manager. That requires keeping the manager in a field. The callback may arrive before setup has run, hence the check for null there; nothing is lost, because setup reads the current configuration when it gets its turn.

Changing the span count on the live manager is better than building a new one. It leaves the adapter and the list it reads from untouched, runs no query, and does nothing when the count is the same. The activity that holds this fragment creates it through newInstance with a label, and neither that call nor the method's signature is affected.

A test should pin the boundary and the floor: widths of 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4. A second one should set the grid up at 360, deliver a configuration of 800, and expect the same layout manager to report 4 columns, then return to 2 when the width goes back. On a device, I would look at how the card's text and avatar sit at 200dp, although phones at 360dp already show them at 180dp.

@@ -1,5 +1,6 @@
 /*
- * Shows recent lucky-card users in a two-column grid, filled from a local UserRepository query,
+ * Shows recent lucky-card users in a grid of two columns, or more on wide windows, filled from a
+ * local UserRepository query,
  * with an empty-state panel when the result is empty. setListeners fills the empty-state texts and
  * then setupRecyclerView creates the repository, starts the query and builds the list and adapter.
  * The query callback goes to setCards, which replaces the list contents in place and toggles the
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,27 @@
  */
 public class ConnectionsLuckyCardsFragment extends BaseFragment implements BaseView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that each card must still get before another column is added. Cards can be
+     * narrower than this only when the grid is at MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     ImageView emptyImage;
     FontMuse500TextView emptyText;
     FontMuse900TextView emptyTitleText;
     LinearLayout emptyLayout;
     RecyclerView recyclerView;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the existing grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Detached in releaseResources. The null check there covers teardown before initView has run.
@@ -161,8 +179,10 @@
         loadData();
         cards = new ArrayList<>();
         adapter = new LuckyCardsListAdapter(getContext(), cards);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row, or more when the window is wide enough.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,6 +209,26 @@
         });
     }
 
+    /**
+     * Called when the window changes while the activity stays alive, for example on rotation. The
+     * list and the adapter are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // gridLayoutManager is null until setupRecyclerView runs, which reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
     private void loadData() {
         // dataManager is null until setupRecyclerView runs, so an early RelationChangeEvent does
         // nothing.
